Converting a plain java.util.List of complex or entity values to JSON takes the list's item type from the first element only. If the elements have different data types, for example entities of two different types, every element is still rendered under the first element's type, so the JSON says the wrong thing about all the others. Such a list should be typed only when all of its elements share one data type, and left untyped otherwise. Homogeneous and empty lists must give exactly the same JSON as today.

The two generic overloads, complexList(List<C>, int) and entityList(List<E>, int), exist so callers can pass an ordinary java.util.List instead of building a ComplexValueList or EntityValueList themselves. Today each one checks for an empty input, which keeps the shared empty list. Otherwise it builds a new typed list with withItemType(list.get(0).getDataType()), adds every element, and hands the result to the typed overload. That overload converts through JsonValue with a DataContext from dataContext(options).

The weakness is in how the type is picked. The comment above the branch says it openly: the item type comes from the first element alone. Nothing checks that the other elements have that type. The generic bounds, C extends ComplexValue and E extends EntityValue, allow a mixed list, since a List<EntityValue> can hold entities of several entity types. In that case the typed list declares one item type while holding elements of other types. The JSON converter then probably describes every element, by context or type annotations depending on the bind options, as the first element's type. For the second and later elements that is wrong, and a reader of the JSON that trusts the declared type would read those elements against the wrong metadata.

Here is an example. Take a List<EntityValue> holding a customer entity first and a product entity second. Today the list gets the customer's data type as its item type, and the product goes into a list that claims to hold customers. Under the new lines, the scan finds that the two data types differ, so the list is created with no item type and only the elements are added. The converter then probably has to describe each element by its own type. For a List<Product> of three products, all three report the same data type, so the list still gets that type exactly as today and the output does not change.

I considered other ways to settle the type. One is to find a common supertype of the element types. That would need knowledge of how complex and entity types relate, and no such API is used anywhere in this class, so I would be guessing at calls it does not make. Another is to throw when the types differ. That would break any caller that passes a mixed list today and gets output, even if that output is partly wrong, and the task is to stop mislabeling, not to refuse the input. A third is to keep typing by the first element and only document it, which leaves the wrong output in place. Leaving a mixed list untyped is the smallest change that stops the list from claiming something false. It also uses only what the file already relies on: the no-argument constructors, withItemType, add and getDataType.

The check itself is a pair of small private helpers, hasSingleComplexType and hasSingleEntityType. Each compares every element's getDataType() with the first element's and returns false on the first mismatch. I compare with equals rather than identity, because equals costs nothing if the type objects are singletons per service, which they probably are, and it stays correct if they are not. I keep two helpers instead of one generic one, because the data types of complex and entity values are probably different classes. Naming the shared wildcard bound in one signature would mean depending on a supertype this file never mentions.

The construction in the generic overloads changes shape slightly. Instead of chaining withItemType onto the constructor, the code first creates the plain list, then assigns list = list.withItemType(...) only when the helper says the type is shared. The original assigned the result of withItemType to a ComplexValueList or EntityValueList variable, so the return type fits. Assigning the result again works whether withItemType mutates the list or returns a new one. The add loop stays as it is and runs after the type is settled, as before.

The empty case stays as it is. An empty input still maps to ComplexValueList.empty or EntityValueList.empty, and the helpers are only called inside the size() != 0 branch, so get(0) is always safe there. A single-element list trivially has one type, so it gets that element's type just as today. Null elements were never supported, because get(0).getDataType() or the converter would already fail on them. Adding a null check would be a separate change, and I leave it out on purpose.

Several comments have to change with the logic. The file header says generic inputs are "first copied into a typed ComplexValueList or EntityValueList", which is no longer always true, so it should say the copy is typed only when the elements share a data type. The comment inside the complex branch says the item type comes from the first element alone, and the one in the entity branch says the first entity sets the item type. Both become false and need rewording. I also add short Javadoc on the two generic overloads with options, because this typing rule is something a caller who passes a mixed list needs to know.

The typed overloads, complexList(ComplexValueList, int) and entityList(EntityValueList, int), are not touched. A caller who builds a typed list by hand still gets exactly the type they set, and that is their choice. The same holds for complex, entity and dataContext. The fixed bind bits ORed into options are not part of this problem.

As for callers, the generated entity classes all call ToJSON.entity(this, 32) to serialize a single entity, and the complex and entity value base classes call ToJSON.complex(this) and ToJSON.entity(this). None of these go through the generic list overloads, so their output is unchanged. The existing entity round-trip test also uses the single-entity path and should keep passing as it is.

A test should pin down both sides of the rule. For a homogeneous list of two entities of one type, the JSON from entityList(List) should equal the JSON from entityList on an EntityValueList built by hand with that type, which shows nothing changed there. For a list holding entities of two different types, the output should no longer describe the second entity with the first entity's type. The simplest assertion is probably that it matches the conversion of an untyped EntityValueList holding the same elements. The same two cases should be repeated for complex values, along with one empty-list case to confirm the empty input still goes through the shared empty list.

The cost is one extra pass over the input before copying. That pass is linear and allocates only the for-each loop's iterator, which is small next to the JSON conversion that follows. The behaviour change is limited to mixed lists, where today's output mislabels elements, so I do not expect any caller to be relying on the current result.

@@ -1,7 +1,8 @@
 /*
  * Renders complex and entity values, and lists of them, as JSON text. Each overload without
- * options delegates with options 0. Generic java.util.List inputs are first copied into a typed
- * ComplexValueList or EntityValueList. Every path then converts through JsonValue with a
+ * options delegates with options 0. Generic java.util.List inputs are first copied into a
+ * ComplexValueList or EntityValueList, which is typed only when all elements share one data type
+ * and is left untyped for a mixed list. Every path then converts through JsonValue with a
  * DataContext from dataContext, and turns the result into a string with NullableObject for single
  * values or ObjectFunction for lists.
  */
@@ -34,13 +35,22 @@
         return complexList(complexList, 0);
     }
 
+    /**
+     * Converts a list of complex values. The list is given the elements' data type only when every
+     * element has the same data type; a list of mixed types is converted untyped.
+     */
     @NonNull
     public static <C extends ComplexValue> String complexList(@NonNull List<C> complexList, int options) {
         ComplexValueList list = ComplexValueList.empty;
-        // An empty input keeps the shared empty list, which has no item type. Otherwise the item
-        // type comes from the first element alone, and every element is then added.
+        // An empty input keeps the shared empty list, which has no item type. Otherwise every
+        // element is added, and the list takes the elements' data type only when they all share
+        // it, so that no element is described by another element's type.
         if (complexList.size() != 0) {
-            list = new ComplexValueList().withItemType(complexList.get(0).getDataType());
+            list = new ComplexValueList();
+
+            if (hasSingleComplexType(complexList)) {
+                list = list.withItemType(complexList.get(0).getDataType());
+            }
 
             for (C item : complexList) {
                 list.add(item);
@@ -75,13 +85,21 @@
         return entityList(entityList, 0);
     }
 
+    /**
+     * Converts a list of entity values. The list is given the entities' data type only when every
+     * entity has the same data type; a list of mixed types is converted untyped.
+     */
     @NonNull
     public static <E extends EntityValue> String entityList(@NonNull List<E> entityList, int options) {
         EntityValueList list = EntityValueList.empty;
-        // This is the same copy as for complex lists: the first entity sets the item type, and an
-        // empty input maps to EntityValueList.empty.
+        // This is the same copy as for complex lists: the item type is set only when all entities
+        // share one data type, and an empty input maps to EntityValueList.empty.
         if (entityList.size() != 0) {
-            list = new EntityValueList().withItemType(entityList.get(0).getDataType());
+            list = new EntityValueList();
+
+            if (hasSingleEntityType(entityList)) {
+                list = list.withItemType(entityList.get(0).getDataType());
+            }
 
             for (E item : entityList) {
                 list.add(item);
@@ -112,4 +130,31 @@
         context.setBindOptions(options | 8 | 0x800 | 0x1000);
         return context;
     }
+
+    private static boolean hasSingleComplexType(@NonNull List<? extends ComplexValue> complexList) {
+        // True when every element reports the same data type as the first one. The caller only
+        // asks for a non-empty list.
+        ComplexValue first = complexList.get(0);
+
+        for (ComplexValue item : complexList) {
+            if (!first.getDataType().equals(item.getDataType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasSingleEntityType(@NonNull List<? extends EntityValue> entityList) {
+        // Same check as for complex values, applied to the entities' data types.
+        EntityValue first = entityList.get(0);
+
+        for (EntityValue item : entityList) {
+            if (!first.getDataType().equals(item.getDataType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
